Marking a notification as read gives the caller no feedback at all: success, a rejected request and a network failure all look the same. Screens that want to update their unread state only after the server confirms the change need an optional way to hear the outcome, while existing single-argument calls keep working silently.

Today readNotification builds a ReadNotificationParams with has_read set to "True", sends it through model.readNotification, and subscribes with two empty consumers. The comment there says it plainly: the result and any error are ignored, so the caller gets no confirmation. A screen that marks an item read cannot tell whether to clear its badge or keep the item unread. Every other request in this presenter already reports back through a small view interface, so this method is the odd one out.

I want the fire-and-forget call to stay as it is, because the notification screen probably calls readNotification with only a message ID. So I keep the one-argument method and make it delegate to a new two-argument form that takes a callback, passing null. All the request building moves into the two-argument form, so the has_read value and the model call stay identical. The callback follows the existing pattern: a nested interface with a boolean success and the response data. I could copy the usual "nonzero code gives no callback" rule, but a caller asking for confirmation needs a definite answer. So I copy getBattery instead, where a nonzero code is also reported as (false, null).

Edge cases: the view may be null, both from the delegating overload and from callers. Every callback is therefore guarded with a null check, as in the other single-request methods. With null, nothing is called, which is exactly today's behaviour. Passing a literal null to the two-argument form is unambiguous, because there is only one such overload. The old comment about ignoring the result becomes false, so I replace it with a doc comment on the new method. The one-argument doc now states that it reports nothing. A test should pin down that code 0 gives (true, data), that a nonzero code and a thrown error both give (false, null), and that the one-argument call never touches a view.

For example, a response with code 0 for message "12" produces no callback today. Afterwards it calls onReadNotification(true, data). A timeout also produces nothing today. Afterwards the error consumer calls onReadNotification(false, null). A plain readNotification("12") call behaves as before in both cases.

@@ -404,9 +404,17 @@
 
     /**
      * Marks one notification as read by sending has_read with the string "True" for the given
-     * message ID.
+     * message ID, without reporting the outcome.
      */
     public void readNotification(String messageID) {
+        readNotification(messageID, null);
+    }
+
+    /**
+     * Marks one notification as read like readNotification(String) and reports the outcome; code 0
+     * gives (true, data), while a nonzero code or an error gives (false, null).
+     */
+    public void readNotification(String messageID, final INotificationView iNotificationView) {
         ReadNotificationParams readNotificationParams = new ReadNotificationParams();
         readNotificationParams.setHas_read("True");
 
@@ -415,14 +423,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<NotificationResponse>>() {
-                    // Both the result and any error are ignored, so the caller gets no
-                    // confirmation that the notification was marked.
                     @Override
                     public void accept(Result<NotificationResponse> notificationResponseResult) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (notificationResponseResult.getCode() == 0 && iNotificationView != null) {
+                            iNotificationView.onReadNotification(true, notificationResponseResult.getData());
+                        } else if (iNotificationView != null) {
+                            iNotificationView.onReadNotification(false, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (iNotificationView != null) {
+                            iNotificationView.onReadNotification(false, null);
+                        }
                     }
                 });
     }
@@ -472,4 +486,11 @@
     public interface IUnReadMessageView {
         void onGetUnReadMessage(boolean success, UnReadMessageResponse unReadMessageResponse);
     }
+
+    /**
+     * Receives the outcome of marking a notification as read, or null data when it failed.
+     */
+    public interface INotificationView {
+        void onReadNotification(boolean success, NotificationResponse notificationResponse);
+    }
 }
